When a view group uses this tracker to shrink its insets, every child's result counts, including children whose visibility is GONE. A hidden child that reports zero insets therefore wipes out the group's insets even though it takes no space on screen. Callers should be able to opt in, through the view-group constructor, to ignoring GONE children when the minimum is taken. Existing callers must keep today's behaviour.

Today B runs the incoming insets through V_2.i and loads the four sides into the scratch Rect held in primary. It then loops over every child of the view group in secondary. For each child it passes the applied insets to V_2.b and takes the smaller of each side. No child is treated specially. Children with visibility View.GONE take no room in layout, yet they still take part in the minimum. One gone child that consumes everything can zero the result that f receives. The cause is simply that the loop has no way to tell which children should count.

I want this as an option, not a change to the default. Some groups may depend on the current strict minimum. So the view-group constructor keeps its signature and delegates with the option turned off. A second constructor takes the view group plus a boolean. The flag is stored in a new public final boolean field. Because the field is final, the no-argument q_2 constructor and the Object constructor must assign it as well. Both set it to false, since B is never meant to run for them. The new two-argument constructor cannot be mistaken for the single Object one, and a call with a single z2.g_2 still resolves to the existing constructor.

I also considered skipping the V_2.b call for gone children. But that call probably dispatches the insets to the child, and a gone child might still want to hear about them once it becomes visible again. So dispatch stays the same for every child, and only the step that folds the child's result into the Rect is skipped when the flag is set and getVisibility() returns View.GONE. INVISIBLE children still count, because they keep their layout space. The comment above the loop and the class header both say any child's result counts. Both need wording that mentions the option.

Edge cases: if every child is gone and the flag is set, the Rect keeps the applied values, exactly as a group with no children does today. When applied.a.n() holds, the early return happens before the loop and is unaffected. A test should build a group with one visible child that echoes the insets and one GONE child that returns zeros. It should check both settings, and check that the GONE child still receives the dispatch.

Take applied insets of 10, 20, 10, 30, with a visible child returning 10, 20, 10, 30 and a GONE child returning 0, 0, 0, 0. With the present lines, or with the flag off, the Rect ends at 0, 0, 0, 0 and f is called with zeros. With the flag on, the gone child's result is ignored, so the Rect stays at 10, 20, 10, 30 and f receives those values. If the second child were INVISIBLE instead, both settings would give zeros.

@@ -1,6 +1,7 @@
 /*
  * Has two roles, each tied to a constructor whose field types the methods cast to. B shrinks a
- * view group's insets to the smallest values any child returns. updateNode and hasPending work on
+ * view group's insets to the smallest values any child returns, optionally leaving GONE children
+ * out. updateNode and hasPending work on
  * two q_2 instances.
  */
 package app.insets;
@@ -20,24 +21,39 @@
 public final class InsetsTracker implements r_2 {
     public final Object secondary;
     public final Object primary;
+    /**
+     * When true, B still dispatches insets to children whose visibility is View.GONE but leaves
+     * their results out of the minimum.
+     */
+    public final boolean ignoreGoneChildren;
 
     /**
      * Required before B: primary becomes the scratch Rect and secondary the view group whose
-     * children are read.
+     * children are read. Every child's result counts.
      */
     public InsetsTracker(z2.g_2 viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * Same as the view-group constructor, but GONE children can be left out of the minimum.
+     */
+    public InsetsTracker(z2.g_2 viewGroup, boolean ignoreGoneChildren) {
         primary = new Rect();
         secondary = viewGroup;
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     public InsetsTracker() {
         primary = new q_2(19);
         secondary = new q_2(19);
+        ignoreGoneChildren = false;
     }
 
     public InsetsTracker(Object obj) {
         this.primary = obj;
         this.secondary = Thread.currentThread();
+        this.ignoreGoneChildren = false;
     }
 
     @Override
@@ -55,9 +71,14 @@
         rect.bottom = applied.a();
         ViewGroup group = (z2.g_2) this.secondary;
         int childCount = group.getChildCount();
-        // Keep the smallest insets reported back by any child.
+        // Keep the smallest insets reported back by any child; with ignoreGoneChildren set,
+        // GONE children still get the insets but their results are not counted.
         for (int i = 0; i < childCount; i++) {
-            B0 childInsets = V_2.b(group.getChildAt(i), applied);
+            View child = group.getChildAt(i);
+            B0 childInsets = V_2.b(child, applied);
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             rect.left = Math.min(childInsets.b(), rect.left);
             rect.top = Math.min(childInsets.d(), rect.top);
             rect.right = Math.min(childInsets.c(), rect.right);
